A station record whose text field contains a double quote, backslash or control character gives toString output that is not sound JSON, so the record can be lost or its text altered when read back. Such text should survive intact; null and ordinary text must print as today.

The class comment says b parses the output of toString back as a JSON object. That only works if every value placed into the pattern z is legal at its position. The integers and doubles pose no quoting problem, but the text field goes in exactly as it was set: values[4] is simply e. Nothing between that assignment and String.format accounts for characters that have a meaning inside a JSON string.

Take the text a"b. Today those three characters land in the output unchanged, so a reader sees the string end after a and then trips over the b. With the change the slot receives a\"b, which reads back as a"b. A value such as c\d is quieter: today a lenient reader can take \d as an escape and drop the backslash, while the new output carries c\\d and reads back whole. A plain value like lte comes out identical either way. Control characters below the space become four-digit hexadecimal escapes, because strict JSON does not allow them raw in a string.

I prefer escaping at the point where the value enters the format arguments. Escaping in the setter would make the stored field differ from what was passed in. JSONObject.quote is tempting, but it adds its own surrounding quotes and on Android also escapes the forward slash, which would change the printed text for values that are fine now. The pattern probably already puts quotes around this slot; that has to be confirmed, since the escaping is meant for the inside of a quoted string.

Null needs care: passing it through untouched keeps whatever the formatter prints for it today. Callers keep the toString result as a string as well as returning the array from b, so the visible difference must stay confined to values holding the special characters. Tests should pin down a quote, a backslash, a newline, null and a plain word, checking both the printed text and the value read back through b. It is also worth checking that no caller hands in text that is already escaped, as that would now be escaped twice.

@@ -2,7 +2,7 @@
  * Holds one base station's identifiers and turns them into JSON. Setters fill the station ID,
  * country code, network ID, system ID and a text field. toString runs these and two doubles
  * through the format pattern z, which the static block builds, and b parses that text back as a
- * JSON object inside a one-element array.
+ * JSON object inside a one-element array. The text field is escaped before it is formatted.
  */
 package cn.jpush.android.location;
 
@@ -98,7 +98,7 @@
             values[1] = Integer.valueOf(b);
             values[2] = Integer.valueOf(d);
             values[3] = Integer.valueOf(c);
-            values[4] = e;
+            values[4] = e == null ? null : escape(e);
             values[5] = Double.valueOf(f);
             values[6] = Double.valueOf(g);
             // Any exception from formatting is swallowed, leaving the empty result.
@@ -106,6 +106,21 @@
         } catch (Exception ex) {
         }
         return text;
+    }
+
+    // Makes a value safe to place between the double quotes of a JSON string.
+    private static String escape(String value)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : value.toCharArray())
+        {
+            if (ch == '"' || ch == '\\')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(ch < ' ' ? String.format("\\u%04x", (int) ch) : String.valueOf(ch));
+        }
+        return escaped.toString();
     }
     
     static
